A tour advance that has not been decided on yet can come back from the server with no approved amount and no detail entries. Reading either one then gives null. The petty cash screen uses the amount as a plain number and copies the entries straight into its own list, so such an advance crashes it. Reading an advance like this should give an approved amount of zero and an empty list of entries. It must still be possible to tell a missing approved amount from an approved zero, and approval times should keep reading as they do now.

The class mirrors one advance as the server sends it, and its getters hand back the fields untouched. `getApprovedAdvance` returns the boxed `approvedAdvance`, and `getAdvanceDetails` returns a list that starts out as null. Both are therefore null whenever the reply leaves those keys out. The comment on the list field admits as much and tells whoever iterates it to check first.

That advice is not followed where it matters. `PettyCashExpenseFragment` assigns `getApprovedAdvance()` to a primitive `double` and passes `getAdvanceDetails()` directly to `addAll`. Unboxing null throws a `NullPointerException`, and so does `addAll(null)`. Either one is enough to break the screen for that advance.

This is a normal state rather than a corrupt reply. An advance is requested first and approved later, so there is probably a period in which there is a requested amount and no approved one. I have to confirm whether the server omits the key in that period or sends an explicit null, but both leave the field null, so the remedy has to handle both in the same way.

The meaning of the absent values is clear for these two members. If no amount has been approved, the money available from the advance is zero. If no detail entries came, there are none to show. Zero and an empty list are thus correct answers to what the getters ask, and the model is the right place to give them, because every reader of an advance then gets the same answer without repeating the rule.

I considered giving the fields starting values, with `approvedAdvance` at 0.0 and `advanceDetails` as an empty list. That helps only when the key is missing. When the reply has the key with an explicit null, Gson writes null over the starting value and the crash is back. It would also make the raw field claim that the server sent zero. Deciding in the getter covers both shapes of the reply and leaves the stored data truthful.

Take a reply with `requestedAdvance` 5000 and no `approvedAdvance` or `advanceDetails`. Today `getApprovedAdvance()` returns null and the assignment to `double` throws before the entries are even looked at. With the new getters the amount comes back as 0.0, the list comes back empty, and `addAll` simply adds nothing. A reply with `approvedAdvance` 3500 and two entries gives 3500.0 and the same two-entry list under both versions of the getters.

Returning 0.0 does lose something. A request approved at zero and a request with no amount at all now look alike through the getter. A screen that wants to say "awaiting approval" needs that difference, so I add `hasApprovedAdvance()`, which is true exactly when an amount came with the reply. For an explicit 0 it returns true, and for a missing or null amount it returns false. I do not derive this from `status`, because nothing here defines what its numbers mean.

The return type of `getApprovedAdvance` stays `Double`. Narrowing it to `double` would state the new guarantee more strongly, but any caller that compares the result with null or calls a method on it would stop compiling. Keeping the boxed type costs nothing. I write the check as a plain `if` rather than a conditional expression, since mixing a `Double` and a `double` literal there unboxes and reboxes the value for no benefit.

For the empty list I prefer a new `ArrayList` to the shared immutable one from `Collections`. A parsed list is an ordinary mutable list, and some caller may sort it or hand it on as an `ArrayList`, so the empty case should behave the same. The getter does not store the new list in the field, because a read should not alter what the server sent. The consequence is that anything added to that empty list is not kept on the advance, and the method comment has to say so.

`approvedTime` is the tempting next candidate, and I leave it alone. Zero is a sensible amount of money but not a sensible moment: a screen that formats it would show a real and wrong date. Null is the honest value there, so I record that reasoning on the field to stop someone from later defaulting it to match the amount.

The comments need to move with the behaviour. The list field's remark about needing a null check is still right for direct access but wrong for the getter, so it has to separate the two. The header says that only getters are defined, which is no longer accurate once `hasApprovedAdvance` exists; what it really means is that there are no setters. Callers elsewhere that treat a null from either getter as "pending" still have to be checked. They should move to the new query or, for the list, test whether it is empty.

A test should parse three small replies with Gson: one without the two keys, one with both set to null, and one with an amount of 0 and an empty array. All three should give 0.0 and an empty list, while `hasApprovedAdvance()` is false, false and true in turn. A fourth reply with 3500 and two entries should come through unchanged, and `getApprovedTime()` should still be null when its key is absent. It is also worth asserting that the public fields stay null after the getters have been called, since that is what keeps the raw reply intact.

@@ -2,13 +2,18 @@
  * Describes one agent tour advance as the server returns it. It covers ids for the advance, agent
  * and admin, the tour id and name, and the selected cities. It also holds requested and approved
  * amounts, request, approval, start and end times as Longs, and string time values. Status,
- * comments, remarks and a list of advance detail entries complete it. Only getters are defined, so
+ * comments, remarks and a list of advance detail entries complete it. No setters are defined, so
  * changes go through the public fields.
+ *
+ * An advance that has not been decided on yet can arrive without an approved amount and without
+ * detail entries. The getters of those two then answer with zero and an empty list, while the
+ * public fields keep exactly what the server sent.
  */
 package com.selrerel.abt.expenses.model;
 
 import com.selrerel.abt.beans.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -64,10 +69,19 @@
     @SerializedName("reqTime")
     public Long reqTime;
 
+    /**
+     * This is null when the reply carries no approved amount, which is not the same as an approved
+     * amount of zero. getApprovedAdvance reads both as 0.0, and hasApprovedAdvance tells them
+     * apart.
+     */
     @Expose
     @SerializedName("approvedAdvance")
     public Double approvedAdvance;
 
+    /**
+     * This is null when the reply carries no approval time, and getApprovedTime returns that null
+     * as it is. Unlike the amount it has no neutral value, because 0 would read as a real moment.
+     */
     @Expose
     @SerializedName("approvedTime")
     public Long approvedTime;
@@ -105,7 +119,8 @@
     public String endTimeValue;
 
     /**
-     * The list stays null when the reply has no advanceDetails. Iterating it needs a null check.
+     * The field stays null when the reply has no advanceDetails, so iterating it directly needs a
+     * null check. getAdvanceDetails never returns null and can be iterated as it is.
      */
     @Expose
     @SerializedName("advanceDetails")
@@ -115,7 +130,16 @@
         return adminId;
     }
 
+    /**
+     * Returns the detail entries of this advance, or an empty list when the reply had none.
+     *
+     * The empty list is a new one on each call and is not stored in the field. Entries added to it
+     * are therefore not kept on this advance.
+     */
     public List<AdvanceReimbursementExpenseViewAdvanceDetailModel> getAdvanceDetails() {
+        if (advanceDetails == null) {
+            return new ArrayList<>();
+        }
         return advanceDetails;
     }
 
@@ -135,7 +159,17 @@
         return appVersion;
     }
 
+    /**
+     * Returns the approved amount, or 0.0 when the reply had none, so the result can always be
+     * used as a plain number.
+     *
+     * Use hasApprovedAdvance to find out whether a zero was really approved or the amount is still
+     * missing.
+     */
     public Double getApprovedAdvance() {
+        if (approvedAdvance == null) {
+            return 0.0;
+        }
         return approvedAdvance;
     }
 
@@ -194,4 +228,14 @@
     public String getTourName() {
         return tourName;
     }
+
+    /**
+     * Tells whether the reply carried an approved amount. An approved amount of zero counts as
+     * one, a missing or null amount does not.
+     *
+     * This looks only at the amount and does not interpret the status.
+     */
+    public boolean hasApprovedAdvance() {
+        return approvedAdvance != null;
+    }
 }
